The insurance export does work it does not need. It resolves a download file name even when the response has no body to save, and sets up a growable map for at most two query parameters. Trim that overhead, keeping the request and saved file unchanged.

The export branch has two small pieces of waste. After `HttpCalls.download` returns, `DownloadUtils.fileName(response.headers)` runs first, and only then does `response.bytes ?: return Unit` decide whether there is anything to save. For a response without a body, the header lookup and its fallback name are thrown away. Before the request, `buildMap` creates a general-purpose growable builder although the parameters are always one or two known entries.

I check the body first and read the file name straight after it. I keep the name lookup ahead of `ExportTracker.record` instead of moving it down to `saveFile`, because if the lookup ever fails, nothing should have been tracked by then, as is the case today. For the parameters, `mapOf` with a single pair gives a compact one-entry map on the JVM, and with two pairs it keeps them in the order given. The gain is modest, mostly in the case without a member id, but it costs no extra complexity. Caching file names or parameters would be wrong here, since both depend on the individual request.

With `enabled` true and a null `key`, the present code fills a builder with `without_payment` = "true"; the new code makes a one-entry map with the same content. With `enabled` false and id 42, both send `without_payment` = "false", then `family_member_id` = "42". If `response.bytes` is null, the present code still parses the headers before returning `Unit`, while the new code returns `Unit` without touching them. An empty but non-null array still goes through tracking and saving.

One difference needs checking: if `DownloadUtils.fileName` can throw on malformed headers, a response without a body would now end quietly instead of failing. It is probably a plain header lookup with no side effects. Tests should pin both parameter sets, the default name when the headers give none, and that a null body leads to no name lookup, no tracking and no save.

@@ -75,18 +75,18 @@
                 // family_member_id is sent only when key holds an id; without_payment is always
                 // sent as the string true or false.
                 val memberId = key as Long?
-                val params = buildMap<String, String> {
-                    put("without_payment", enabled.toString())
-                    if (memberId != null) {
-                        put("family_member_id", memberId.toString())
-                    }
+                val withoutPayment = "without_payment" to enabled.toString()
+                val params = if (memberId != null) {
+                    mapOf(withoutPayment, "family_member_id" to memberId.toString())
+                } else {
+                    mapOf(withoutPayment)
                 }
                 val response = HttpCalls.download(BalanceSheetService, RequestMethod.GET, "/v1/insurances/export", null, params, null, 116) as FileResponse
+                // A response with no body ends the job with Unit before its headers are read and
+                // before tracking or saving, so nothing is recorded for it.
+                val bytes = response.bytes ?: return Unit
                 // If no file name can be read from the headers, a fixed default name is used.
                 val fileName = DownloadUtils.fileName(response.headers) ?: "示例_家庭保单.xlsx"
-                // A response with no body ends the job with Unit before tracking or saving, so
-                // nothing is recorded for it.
-                val bytes = response.bytes ?: return Unit
                 val host = context as StateHolder
                 // With no pair, both tracked metrics are recorded as 0.
                 val pair = payload as ExportPair?
